The year picker only shows the intended starting value if its bounds are set before the value. A NumberPicker starts with both bounds at 0 and clamps anything outside its range, so calling setValue on this dialog before setMinValue and setMaxValue silently turns the chosen year into a bound. The documented example of setValue(null, 5) showing 5 is then untrue. The dialog should show the requested value in whatever order the value and bounds are configured, clamped only by the final range. Callers that already set bounds first must see no difference.

Today the picker's starting value and its bounds are configured independently. setMinValue and setMaxValue go straight to the NumberPicker. setValue(Integer, int) passes either the value or defaultInt straight to FormDialog's setValue(TAG_PICKER, ...), which probably ends in NumberPicker.setValue. The dialog keeps no memory of what was asked for.

The trouble lies in how NumberPicker treats an out-of-range value. A fresh picker has a minimum and maximum of 0. With wrapping off, setValue clamps into the current range. So if a caller writes setValue(1980, 2000) first and then setMinValue(1900) and setMaxValue(2024), the picker takes 0 at the first call. Raising the minimum lifts that to 1900, and raising the maximum leaves it at 1900. The dialog opens on 1900, not 1980. In the same way, setValue(null, 5) on a fresh dialog shows 0, not 5, despite the comment. The profile screen happens to call setMinValue, setMaxValue and then setValue, so it works. That is luck of ordering, not something this class guarantees.

I want the dialog to remember the value it was asked to show and apply it again whenever the range changes. I'll keep a nullable Integer field, requestedValue. setValue(Integer, int) stores either value or defaultInt there and then applies it. setMinValue and setMaxValue apply it again after they change the bound and switch wrapping off. Null in the field means nobody has asked for a value yet. In that case nothing is pushed and the picker keeps whatever it holds, which is today's behaviour for a dialog configured with bounds only.

One alternative is to require a fixed call order and document it. That leaves the trap in place and makes the existing comment on setValue conditional. Another is to clamp the value myself against stored min and max fields. That duplicates what NumberPicker already does and would need two more fields kept in step with the widget. Re-pushing the stored value through the existing setValue(TAG_PICKER, ...) path avoids both problems. The clamping stays where it already is, and FormDialog's own handling of the tag is still used.

The order inside setMinValue and setMaxValue matters. setWrapSelectorWheel(false) has to run before the value is applied again. With wrapping on, NumberPicker wraps an out-of-range value around the range instead of clamping it. So in both methods the new helper call comes after the wrap line. Going back to the example: with the new lines, setValue(1980, 2000) stores 1980 and the picker still shows 0. setMinValue(1900) then applies 1980 against the range 1900..0, which ends at 1900. setMaxValue(2024) applies 1980 against 1900..2024 and the picker shows 1980. For bounds-first callers the result does not change. After setMinValue and setMaxValue, requestedValue is still null, so nothing happens until setValue stores and shows the value exactly as before.

Some edge cases. A requested value outside the final range still ends up on the nearest bound, as it does now. Setting a bound again after the user has scrolled would snap the wheel back to the requested value. Nothing calls the bound setters once the dialog is showing, so I accept that. Negative bounds still reach NumberPicker unchanged and fail there as before. The submit path reads the picker's value from the map FormDialog builds, so Clear still submits null and the adapter to IntegerSetAction needs no change.

Nothing else in the class has to change. The public signatures of setMinValue, setMaxValue and setValue(Integer, int) stay the same. The call to setValue(TAG_PICKER, requestedValue) passes an Integer, just as the old branch passed value. The comment on setValue(Integer, int) becomes true in every order, so it stays. I'll add a short comment on the field explaining why it exists, since it would otherwise look redundant next to the widget's own value.

A test should build the dialog and call setValue(1980, 2000), setMinValue(1900) and setMaxValue(2024) in that order, then check that the picker reads 1980. It should also cover setValue(null, 5) followed by bounds 0 and 10, expecting 5. A requested value of 1850 with bounds 1900..2024 should read 1900, in either order. Finally, the bounds-first order the profile screen uses should give the same value as today.

@@ -17,6 +17,11 @@
 
     private static final String TAG_PICKER = "picker";
 
+    // The value last asked for through setValue(Integer, int). NumberPicker clamps into its current
+    // range and both bounds start at 0, so the value is applied again whenever a bound changes;
+    // otherwise a value set before the bounds would be replaced by a bound.
+    private Integer requestedValue;
+
     public SelectIntegerDialog(Context context, boolean clearVisible) {
         super(context, R.layout.smarty_dialog_select_integer, clearVisible);
     }
@@ -25,14 +30,17 @@
         NumberPicker picker = (NumberPicker)getView(TAG_PICKER);
         picker.setMinValue(minValue);
         // Wrapping is turned off so the wheel stops at the bounds instead of rolling from max back
-        // to min.
+        // to min. It has to be off before the requested value is applied, so that value is clamped
+        // rather than wrapped.
         picker.setWrapSelectorWheel(false);
+        applyRequestedValue();
     }
 
     public void setMaxValue(int maxValue) {
         NumberPicker picker = (NumberPicker)getView(TAG_PICKER);
         picker.setMaxValue(maxValue);
         picker.setWrapSelectorWheel(false);
+        applyRequestedValue();
     }
 
     /**
@@ -40,12 +48,20 @@
      * setValue(null, 5) shows 5.
      */
     public void setValue(Integer value, int defaultInt) {
-        if(value != null) {
-            setValue(TAG_PICKER, value);
+        requestedValue = value != null ? value : defaultInt;
+        applyRequestedValue();
+    }
+
+    /**
+     * Shows the requested value within the picker's current bounds. It may be called in any order
+     * with setMinValue and setMaxValue; once both bounds are set the requested value is shown,
+     * clamped to the nearest bound if it lies outside them.
+     */
+    private void applyRequestedValue() {
+        if(requestedValue == null) {
+            return;
         }
-        else {
-            setValue(TAG_PICKER, defaultInt);
-        }
+        setValue(TAG_PICKER, requestedValue);
     }
 
     public interface IntegerSetAction {
